The reader, camera and manual pages of the fieldbook screen each carry their own copy of the code that reads the GPS position for a mark. The copies do the same work but have already drifted in small ways, such as which context the error toast uses, so any correction to the position reading has to be made three times and is easy to miss on one page. Keep that logic in one place shared by all three pages. The coordinates, the zero fallback and the error message must stay exactly as they are.

The weakness here is repetition. ScanFragment, CameraFragment and ManualFragment each declare a private getCoordinates that builds a GPSTracker, asks whether it can get a location, reads latitude and longitude if the location is not null, and returns the two numbers in an array. All three extend Fragment directly, so they have no common place to put anything, and the same sixteen lines appear once per page.

The copies are equal in intent but not in text. The reader and manual pages hand getActivity() to the error toast, while the camera page hands it getContext(). All three pass getContext() to the tracker itself. None of this looks deliberate; it is what happens when a method is pasted and then touched by hand. A reader comparing the pages has to check each token to be sure that nothing important differs, and that check is worth making unnecessary.

The cost shows up on the next change. If somebody decides that a missing location should be treated differently, or that the tracker should be asked only once, the correction has to land in three methods. Missing one would leave, say, camera marks with different position rules from manual ones. That kind of divergence is hard to notice, because each page still works and still returns two plausible numbers.

I want a small abstract base class, MarkFragment, that extends Fragment and owns getCoordinates, with the three pages extending it. The method keeps its name and takes no arguments, so an unqualified call to getCoordinates() inside a page resolves to the inherited method without being touched. The lookup and insert code of each page probably uses it that way, and leaving those calls alone keeps the change narrow.

The obvious alternative is a static helper on the activity that takes a Context. It would work, but every place that asks for coordinates would then have to pass getContext(), so the change would spread into code that has nothing wrong with it. A position reading that needs the fragment's own context is more naturally an instance method of the fragment, and inheritance gives exactly that.

Another option is to move the whole flow of looking up, summarising and inserting into the base class. I am leaving that out. The comment on the camera page's lookup says it follows the same rule as the other pages, but the pages may differ in details around it, such as how the camera treats repeated reads. Merging that deserves its own look. The position reading has no such differences, so it can be shared without any judgement about page behaviour.

The access level matters. The present methods are private, and a private method in a superclass is not inherited, so the shared one has to be at least package visible. I choose protected because it states the purpose: it is there for the pages. The base class itself stays package-private and abstract, since nobody should create it directly. The three pages remain public static classes with their current names, which matters because the fragment manager recreates them by class name when it restores state.

Settling on one context for the toast is the only point where the copies truly disagree. Inside a support fragment attached to an activity, getContext() gives the host's context, which here is the activity, so getActivity() and getContext() lead to the same object. The tracker already receives getContext() on every page, so using it for the toast as well makes the method consistent. On a detached fragment both return null, so that case is no better and no worse than today.

Take a tracker that can get a location at latitude -12.05 and longitude -77.04. Under the present lines the page's own method sets both locals and returns an array holding -12.05 and -77.04, in that order. Under the shared method the same condition holds, the same two assignments run, and the array is again -12.05 then -77.04. If canGetLocation() is false, both versions skip the block and return 0 and 0.

Now suppose the tracker's constructor throws an exception whose message is "sin permiso". Today the catch shows "Ocurrió un error al obtener la geolocalizacion sin permiso" for the short duration and the method returns 0 and 0. The shared version builds the same text, uses the same duration and returns the same pair. The text keeps its spelling, including the unaccented last word, because the wording is not what is being corrected.

There is a finer case too. If latitude has been read and fetching longitude then throws, the present code returns the real latitude next to a zero longitude, because the locals live outside the try. I keep them outside for that reason, so the result is identical. The existing comment on the reader page claims a plain fallback to 0,0, which is not quite right for this case, so the comment on the shared method says that each value stays 0 if it has not been read when the exception is raised.

I also resist a tempting simplification. The condition and the two assignments call getLocation() three times, and one local would be tidier. But I don't know from here whether the tracker does fresh work on each call, and collapsing them could alter timing or values. The only tidying I allow is declaring gps inside the try instead of initialising it to null first, and returning the array directly instead of through a named local; neither affects what is computed.

Outside the pages nothing should notice. BaseActivity launches FieldbookActivity by class for the "FIELDBOOKAPK" option, and the existing test builds the activity through Robolectric; neither depends on who declares getCoordinates. No new import is needed, since Fragment, GPSTracker and Toast are already used by the pages. The empty setUserVisibleHint overrides beside the reader and manual methods stay, because they are a separate matter.

A test should pin the shared behaviour rather than the class structure. One case gives a known location and expects latitude first and longitude second; another has no location and expects two zeros; a third makes the tracker fail and expects zeros plus the toast text with the exception message. Running these against each of the three pages would show that they all follow the same rule, and the existing activity test should keep passing as a check that the pages still build and attach.

@@ -237,10 +237,35 @@
     }
 
     /**
+     * Common base of the three pages. It holds the position reading they share.
+     */
+    abstract static class MarkFragment extends Fragment {
+
+        /**
+         * Returns latitude then longitude from a new GPSTracker on each call. Both are 0 when no
+         * location is available. If an exception is raised, its message is shown in a toast and
+         * each value not yet read stays 0.
+         */
+        protected double[] getCoordinates() {
+            double latitude = 0, longitude = 0;
+            try {
+                GPSTracker gps = new GPSTracker(getContext());
+                if (gps.canGetLocation() && gps.getLocation() != null) {
+                    latitude = gps.getLocation().getLatitude();
+                    longitude = gps.getLocation().getLongitude();
+                }
+            } catch (Exception ex) {
+                Toast.makeText(getContext(), "Ocurrió un error al obtener la geolocalizacion " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return new double[] { latitude, longitude };
+        }
+    }
+
+    /**
      * Page for a reader that types its code into a text field. A watcher spots when an entry is
      * complete and passes it through lookup and insert.
      */
-    public static class ScanFragment extends Fragment {
+    public static class ScanFragment extends MarkFragment {
 
 
         private TextView reader;
@@ -293,27 +318,6 @@
 
 
             return rootView;
-        }
-        /**
-         * Returns latitude then longitude from a new GPSTracker on each call. It falls back to 0,0
-         * when no location is available or an exception is raised, and shows the exception message
-         * in a toast.
-         */
-        private double[] getCoordinates(){
-            GPSTracker gps = null;
-            double latitude = 0,longitude=0;
-            try {
-                gps = new GPSTracker(getContext());
-                if (gps.canGetLocation() && gps.getLocation() != null) {
-                    latitude = gps.getLocation().getLatitude();
-                    longitude = gps.getLocation().getLongitude();
-                }
-            }catch (Exception ex){
-                Toast.makeText(getActivity(),"Ocurrió un error al obtener la geolocalizacion "+ex.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-            double coordinates[] = { latitude,longitude};
-
-            return coordinates;
         }
 
         @Override
@@ -430,7 +434,7 @@
      * Page that decodes barcodes continuously with the camera. It ignores repeats of the last code
      * and runs each new code through lookup, beep and insert.
      */
-    public static class CameraFragment extends Fragment {
+    public static class CameraFragment extends MarkFragment {
         DecoratedBarcodeView barcodeView;
         BeepManager beepManager;
         /**
@@ -512,23 +516,6 @@
             }
         }
 
-        private  double[] getCoordinates(){
-            GPSTracker gps = null;
-            double latitude = 0,longitude=0;
-            try {
-                gps = new GPSTracker(getContext());
-                if (gps.canGetLocation() && gps.getLocation() != null) {
-                    latitude = gps.getLocation().getLatitude();
-                    longitude = gps.getLocation().getLongitude();
-                }
-            }catch (Exception ex){
-                Toast.makeText(getContext(),"Ocurrió un error al obtener la geolocalizacion "+ex.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-            double coordinates[] = { latitude,longitude};
-
-            return coordinates;
-        }
-
         /**
          * Same rule as the other pages: the Anexos must exist and its type must equal param2, and
          * the outcome is stored in isFound and resultText.
@@ -586,7 +573,7 @@
     /**
      * Page where the user types a code and presses a button; the mark is stored as manual.
      */
-    public static class ManualFragment extends Fragment {
+    public static class ManualFragment extends MarkFragment {
         private Button manualBtn;
 
 
@@ -621,27 +608,6 @@
                 }
             });
             return rootView;
-        }
-
-        /**
-         * Same fallback as the other pages: 0,0 when no location is available or an exception is
-         * raised.
-         */
-        private double[] getCoordinates(){
-            GPSTracker gps = null;
-            double latitude = 0,longitude=0;
-            try {
-                gps = new GPSTracker(getContext());
-                if (gps.canGetLocation() && gps.getLocation() != null) {
-                    latitude = gps.getLocation().getLatitude();
-                    longitude = gps.getLocation().getLongitude();
-                }
-            }catch (Exception ex){
-                Toast.makeText(getActivity(),"Ocurrió un error al obtener la geolocalizacion "+ex.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-            double coordinates[] = { latitude,longitude};
-
-            return coordinates;
         }
 
         @Override
